The inventory tests claim more than they check. The wait for "three sightings per tag" counts sightings overall, so one tag seen often can hide another seen once. Strengths passed to the proximity listener are collected but never compared with the reads, and a second session is judged only by its read count. The serial and HF adapters are checked only after a restart, in a way that hides repeated reads. Each adapter should be held to the same rule in every session: each tag read once, every repeat sighting heard, strengths agreeing. No existing check may be weakened.

The helper `twoSessions` is meant to carry the central rule of these tests: an adapter reports each tag to `onRead` once per session, while the proximity listener goes on hearing it. It collects pairs of EPC and strength in `heard` and the delivered reads in `reads`, then draws conclusions from both. Several of those conclusions are weaker than the comments beside them suggest, and that is what I want to mend.

The first weak point is the wait. The comment speaks of three sightings per tag, but the condition is `heard.size >= 3 * tags`, a total. With two tags, five sightings of the first and one of the second make six, and six satisfies the condition. The test then goes on although the second tag has never been seen again, so nothing has been shown about how a repeat of it is treated.

Counting by EPC fixes this. For the same five and one, the new condition finds two different tags, but one count is below three, so it keeps waiting. Six sightings of a single tag also pass today; under the new condition only one distinct EPC is present where two are expected, and the wait continues. I want that condition as a small function of its own, because the restart test needs it as well.

The second weak point is strength. `heard` stores the RSSI the listener receives, yet the final comparison maps it away and compares only sets of EPCs. Suppose the tag planted with "-70" is read as -70 but the listener is handed 70. The EPC sets match and the present helper is satisfied. Comparing sets of EPC and RSSI pairs puts -70 against 70 and fails, which is right, since a proximity display fed the wrong sign would be useless.

Making the heard pairs a set is deliberate. The planted tags have fixed strengths, so any number of sightings of one tag collapses to a single pair, and a strength that changes between sightings leaves an extra pair that fails the comparison. A null strength needs no special handling, because a pair containing null compares like any other. The EPC half of the pair keeps the existing guarantee that the listener receives the same normalised EPC as the read.

The third weak point is the second session. Today the helper waits until `reads.size == 2 * tags`, stops, and returns only the first `tags` entries. With two tags, a second session delivering the first tag twice and the second never would still reach four reads and pass. Nor does the second session wait for repeat sightings, so suppression of repeats after a restart is not exercised there.

One way would be to add more slicing and counting to the shared lists. I prefer to make a single session the unit: fresh lists, start, wait until every tag is heard three times, check the count, stop, compare strengths, and return the sorted triples. `twoSessions` then runs it twice and requires equal results. Fresh lists also mean that a sighting arriving late from the first session goes to the first session's listener or, at worst, adds one more sighting of the same tags; it cannot be mistaken for a second read in the new session.

The count is still asserted immediately after the wait and before `stopInventory`, as in the present first session. By then each tag has been heard at least three times, so its single read should have arrived, provided the adapter delivers both from the same loop, which it probably does. Sorting by EPC stays, and it now also matters for comparing the two sessions, since the order of arrival may differ between them.

With a single session available, the failed-command check can use it too. At present, after setting `RFIDManager.failNext` to 1, it waits for two reads without looking at what they are; two reads of the same tag would do. Running one full session and comparing it with the same expected list, -48 with antenna 3 and -70 with no antenna, requires both tags, each once, with their values intact. The expected list gets a name so that both comparisons share it. The failure is still set before the session starts, so the retry path is still the one under test.

The serial and HF adapters deserve the same session check. The restart test compares `reads.toSet()`, which throws away any duplicates, so it does not hold them to one read per tag. A separate test plants one tag on each SDK class and takes each adapter through two sessions. I compare only the EPC or UID, since I have no stated strength or antenna expectation for these readers; the helper still demands that whatever strength the listener hears matches the read. That both adapters feed the proximity listener on every round is probably so, given that the listener belongs to the common `ReaderAdapter` type, but it has to be confirmed when the test first runs.

I keep this test apart from the restart test because the two answer different questions. One is about ordinary sessions with successful rounds, the other about loops that keep failing and are started again. It plants the same EPC and UID as the restart test, so even if the static lists were to carry over between tests, neither would meet an unexpected tag. The UID now appears in more than one test, so it becomes a property next to the EPCs. The manufacturer setting and the connection off the main thread follow the existing restart test.

The restart test itself can also be sharper. If a failing loop survives the second start and shares the work with the new one, a tag could be delivered twice, and a set hides that. I keep the existing wait on the set, then wait until both tags have been heard three times, and only then require exactly two reads. For reads of epc1, epc1 and the UID, the present set comparison passes, while the new size check sees three and fails. The listeners have to be attached before the first start so that no sighting is missed.

What these tests should pin down afterwards is one rule, applied alike: per session, one read per tag, repeated sightings for every tag, and equal strengths on both paths. No adapter behaviour changes, and every condition checked now is either kept or replaced by a stricter one. The extra cost is a second stretch of waiting for repeat sightings in each pair of sessions, which only lasts as long as the simulated readers need to go round a few times.

@@ -34,6 +34,7 @@
     private val epc1 = "E280117000000201A0000001"
     private val epc2 = "E280117000000201A0000002"
     private val epc3 = "E280117000000201A0000003"
+    private val uid = "E0040150A1B2C3D4"
 
     /**
      * Runs block on a one-shot worker thread and waits for it, for calls the adapter refuses on
@@ -44,31 +45,45 @@
         return try { worker.submit(block).get() } finally { worker.shutdown() }
     }
 
+    /** Whether [heard] holds exactly [tags] different EPCs, each sighted at least three times. */
+    private fun eachHeardThrice(heard: List<Pair<String, Int?>>, tags: Int): Boolean {
+        val sightings = heard.groupingBy { it.first }.eachCount()
+        return sightings.size == tags && sightings.values.all { it >= 3 }
+    }
+
     /**
-     * Two inventory sessions of [adapter] over the same tags: every sighting reaches the proximity
-     * listener, each tag reaches onRead once per session. Returns (epc, rssi, antenna) per read.
+     * One inventory session of [adapter] over the planted tags: repeat sightings reach the
+     * proximity listener with the strength of the read, each tag reaches onRead once. Returns
+     * (epc, rssi, antenna) per read, sorted by EPC.
      */
-    private fun twoSessions(adapter: ReaderAdapter, tags: Int): List<Triple<String, Int?, Int?>> {
+    private fun oneSession(adapter: ReaderAdapter, tags: Int): List<Triple<String, Int?, Int?>> {
         val heard = CopyOnWriteArrayList<Pair<String, Int?>>()
         val reads = CopyOnWriteArrayList<TagRead>()
         adapter.proximityListener = { epc, rssi -> heard += epc to rssi }
         adapter.startInventory { reads += it }
-        // Waiting for three sightings per tag shows that the listener keeps firing on repeat
-        // sightings, while reads holds one entry per tag.
-        Stage.waitUntil { heard.size >= 3 * tags }
+        // Waiting for three sightings of every single tag shows that the listener keeps firing on
+        // repeat sightings, while reads holds one entry per tag.
+        Stage.waitUntil { eachHeardThrice(heard, tags) }
         assertEquals(tags, reads.size)
         adapter.stopInventory()
-        // A second session after stopInventory admits the same tags again, so the once-per-tag
-        // memory is reset on each start.
-        adapter.startInventory { reads += it }
-        Stage.waitUntil { reads.size == 2 * tags }
-        adapter.stopInventory()
-        // The heard EPCs must equal the first session's EPCs, so the listener also receives the
-        // trimmed, upper-case form.
-        assertEquals(reads.take(tags).map { it.epc }.toSet(), heard.map { it.first }.toSet())
+        // The heard pairs must equal those of the reads, so the listener also receives the
+        // trimmed, upper-case EPC and the parsed strength.
+        assertEquals(reads.map { it.epc to it.rssi }.toSet(), heard.toSet())
         // Sorting by EPC makes the result independent of the order in which the reader delivered
         // the tags.
-        return reads.take(tags).map { Triple(it.epc, it.rssi, it.antenna) }.sortedBy { it.first }
+        return reads.map { Triple(it.epc, it.rssi, it.antenna) }.sortedBy { it.first }
+    }
+
+    /**
+     * Two inventory sessions of [adapter] over the same tags, each held to the rules of
+     * [oneSession]. Returns (epc, rssi, antenna) per read of one session.
+     */
+    private fun twoSessions(adapter: ReaderAdapter, tags: Int): List<Triple<String, Int?, Int?>> {
+        val first = oneSession(adapter, tags)
+        // A second session after stopInventory admits the same tags again with the same values, so
+        // the once-per-tag memory is reset on each start.
+        assertEquals(first, oneSession(adapter, tags))
+        return first
     }
 
     @Test
@@ -99,15 +114,29 @@
         RFIDManager.tagsInRange += DataParameter().put("tag_epc", " e280117000000201a0000001 ").put("tag_rssi", "48.9").put("ant_id", "3")
         // Without ant_id the antenna is null.
         RFIDManager.tagsInRange += DataParameter().put("tag_epc", epc2).put("tag_rssi", "-70")
-        assertEquals(listOf(Triple(epc1, -48, 3), Triple(epc2, -70, null)), twoSessions(adapter, 2))
+        val expected = listOf(Triple(epc1, -48, 3), Triple(epc2, -70, null))
+        assertEquals(expected, twoSessions(adapter, 2))
         // A passing command failure is retried, not taken for a module without UHF.
         RFIDManager.failNext = 1
-        val again = CopyOnWriteArrayList<TagRead>()
-        adapter.startInventory { again += it }
-        // Both tags arrive in the new session despite the one failed command.
-        Stage.waitUntil { again.size == 2 }
-        adapter.stopInventory()
+        // Both tags arrive once, with the same values, despite the one failed command.
+        assertEquals(expected, oneSession(adapter, 2))
         adapter.release()
+    }
+
+    @Test
+    fun serialAndHfAdmitEachTagOncePerSession() {
+        ShadowBuild.setManufacturer("SUNMI")
+        val serial = DeviceApiSerialReaderAdapter()
+        val hf = ChainwayHfReaderAdapter()
+        assertTrue(offMain { serial.connect(Stage.app) && hf.connect(Stage.app) })
+        DeviceAPI.epcsInRange += epc1
+        RFIDWithISO15693.uidsInRange += uid
+        // Only the identifiers are compared here; twoSessions itself checks that the listener
+        // hears the strength of the read.
+        assertEquals(listOf(epc1), twoSessions(serial, 1).map { it.first })
+        assertEquals(listOf(uid), twoSessions(hf, 1).map { it.first })
+        serial.release()
+        hf.release()
     }
 
     @Test
@@ -121,6 +150,8 @@
         // Connects off the main thread, as in the first test; && skips hf.connect if serial fails.
         assertTrue(offMain { serial.connect(Stage.app) && hf.connect(Stage.app) })
         val reads = CopyOnWriteArrayList<String>()
+        val heard = CopyOnWriteArrayList<Pair<String, Int?>>()
+        listOf(serial, hf).forEach { it.proximityListener = { epc, rssi -> heard += epc to rssi } }
         listOf(serial, hf).forEach { it.startInventory { read -> reads += read.epc } }
         // Gives the failing loops time to enter their back-off before the restart.
         Thread.sleep(300)
@@ -129,10 +160,14 @@
         DeviceAPI.failRounds = false
         RFIDWithISO15693.failRounds = false
         DeviceAPI.epcsInRange += epc1
-        RFIDWithISO15693.uidsInRange += "E0040150A1B2C3D4"
+        RFIDWithISO15693.uidsInRange += uid
         // The restarted loops each read their tag once the rounds succeed; the HF adapter reports
         // the ISO15693 UID in the epc field.
-        Stage.waitUntil { reads.toSet() == setOf(epc1, "E0040150A1B2C3D4") }
+        Stage.waitUntil { reads.toSet() == setOf(epc1, uid) }
+        // Repeat sightings add no read, neither from the new loops nor from a failing loop that
+        // outlived the restart.
+        Stage.waitUntil { eachHeardThrice(heard, 2) }
+        assertEquals(2, reads.size)
         // No crash was recorded while the loops were failing.
         assertNull(CrashLog.read(Stage.app))
         serial.release()
